The product selection list always shows every product card, so on a long catalogue the retailer has to scroll through the whole list to find one product. We want to type a few letters and see only the cards whose title or message contains them, ignoring case. Clearing the text should bring every card back. Filtering must not break taps. The card's number, the product data it opens and the position passed back to the screen must stay those of the product in the full list. Today all of these silently depend on the card's place on screen.

The adapter binds each card straight from `mDataset.get(position)`. It numbers the card `position + 1`, and its click listener reads `MainActivity.ProductData[position]` with the same captured `position`. It also passes that `position` to `listener.CallBack`, both in the dialog branch and in the single-entry branch. `getItemCount` returns `mDataset.size()`. The adapter position, the index into the card list and the index into `ProductData` are therefore one and the same number. The header comment says as much: that array must line up with the card list.

That identity is what makes narrowing the list hard. If I simply handed the adapter a shorter list of matching maps, the second visible card would look up `ProductData[1]`. That is the wrong product. It would also report position 1 to the fragment, which probably indexes `MainActivity.ProductList` with it. The fragment passes `MainActivity.ProductList` itself as the data set, so the adapter must never replace or mutate that list either. So the filter cannot work by swapping data. It has to keep the full list intact and map each visible row back to its index in that list.

I will keep `mDataset` as the full list and add a list of source indices for the cards that match, plus the current query. A private helper turns an adapter position into a source index. With no query it returns the position unchanged. With a query it returns the stored index at that position. `onBindViewHolder` computes that index once and uses it everywhere the old code used `position`: the map lookup, the counter text, the `ProductData` lookup and both `CallBack` calls. `getItemCount` returns the full size with no query and the number of matches otherwise.

The alternative the platform suggests is implementing `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results later. Here the data is a shared static list that other code may change at any time, so a worker thread reading it is a risk for no gain; matching a few titles is cheap. A plain public method that filters synchronously on the calling thread and then calls `notifyDataSetChanged` is simpler and easier to reason about. The fragment can call it from a text watcher.

Matching is case-insensitive on both `title` and `message`. These are the two texts the card shows, so what the user types should match what they can read. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each text is lower-cased the same way before `contains`. A missing title or message (a null from `hash.get`) counts as no match for that field rather than throwing. A null query, or one that is blank after trimming, clears the filter.

With no query, the index helper passes the position through and `getItemCount` reads `mDataset.size()` live, exactly as today. So any existing behaviour stays the same: if the fragment adds to the list and calls `notifyDataSetChanged`, it gets the same result it gets now. Only while a query is active does the adapter hold a snapshot of matching indices. If the list changes during that time, the snapshot can point at the wrong cards, or past the end if the list shrank. I will document that the filter must be applied again after the list changes while a query is set. I am not adding an observer that refilters on its own, because that would tie the adapter to the order in which RecyclerView's own observers run.

Card numbers now come from the source index, so a card keeps its number whether or not it is filtered. This is deliberate. The number is what a retailer would read out or remember, and it should match the unfiltered list. The header comment and the inline comment about numbering must say this, and the header must say that a tap looks up `ProductData` at the card's index in the full list rather than at its on-screen position.

Take a list whose titles are "Rings", "Necklaces" and "Earrings", and the query "RING ". Today there is no filter: three cards numbered 1, 2, 3, and tapping the second one reads `ProductData[1]` and reports position 1. With the new code the trimmed, lower-cased query "ring" matches indices 0 and 2. `getItemCount` gives 2. The second visible card binds map 2, shows "3", reads `ProductData[2]` and reports position 2 to `CallBack`. If that product has several entries, the dialog opens with `data.getProduct()` for index 2. Tapping its row 1 reports sub 1, position 2 and the sub-category of that product's entry 1.

With the query "" or null, the three cards are numbered 1, 2, 3 as before. Tapping the second reads `ProductData[1]` and reports position 1, identical to today. A query matching nothing gives an empty list with zero items. Nothing is bound, and no tap can reach `ProductData`.

The click listener still closes over a final value computed at bind time, but now it is the source index. Every filter change calls `notifyDataSetChanged`, so visible rows are rebound and the captured index stays correct for the card the user sees. The existing early return when `ProductData` is null stays as it is. So does the Picasso loading and its fallback that clears the icon, which now uses the map found through the source index.

The change needs `java.util.Locale` for the lower-casing. The fragment's constructor call keeps compiling and behaves as before, since the constructor signature is unchanged and starts with no query. I will also expose whether a query is active, so the screen can show an empty-results hint when filtering leaves nothing.

A test should pin down the following with a small list of maps. An empty query shows all items in order. A mixed-case, padded query matches on either title or message. A card whose title is null does not break matching. Most importantly, for a filtered row, the map that is bound, the number shown and the position reported through `CallBack` are all the source index, not the adapter position. It should also check that clearing the query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows product cards in a RecyclerView from maps read by the keys img, title and message,
- * numbering them and loading each image with Picasso. A tap looks up MainActivity.ProductData at
- * the same position, so that array must line up with the card list. When that data has more than
+ * numbering them and loading each image with Picasso. The cards can be narrowed to those whose
+ * title or message contains a query. A card keeps its number and its index in the full list, and a
+ * tap looks up MainActivity.ProductData at that index, so that array must line up with the full
+ * card list. When that data has more than
  * one Product entry, DialogSubCategorySelection opens and reports the chosen index; with a single
  * entry the index is 0. In both cases listener.CallBack receives the sub index, the card position,
  * its title and image, and the chosen entry's sub-category.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Product cards (maps with the keys img, title and message). A tap hands the product and its
@@ -33,6 +36,14 @@
  */
 public class ProductsSelectionAdapter extends RecyclerView.Adapter<ProductsSelectionAdapter.ViewHolder> {
     private ArrayList<HashMap<String, String>> mDataset;
+    /**
+     * Indices into mDataset of the cards that match mQuery; unused while mQuery is empty.
+     */
+    private final ArrayList<Integer> mVisible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every card is shown.
+     */
+    private String mQuery = "";
     /**
      * Receives the result of each tap through CallBack.
      */
@@ -43,6 +54,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cards whose title or message contains the query, ignoring case. A null or
+     * blank query shows every card again. Cards keep their number and their index in the full
+     * list, so taps still line up with MainActivity.ProductData. Call it again after the list
+     * changes while a query is set.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisible.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (matches(mDataset.get(i), mQuery)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query currently narrows the cards.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    private static boolean matches(HashMap<String, String> card, String query) {
+        return contains(card.get("title"), query) || contains(card.get("message"), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Index in mDataset of the card shown at the given adapter position.
+     */
+    private int sourceIndex(int position) {
+        return mQuery.isEmpty() ? position : mVisible.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_selection_item, parent, false);
@@ -51,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HashMap<String, String> hash = mDataset.get(position);
+        final int index = sourceIndex(position);
+        final HashMap<String, String> hash = mDataset.get(index);
         try {
             // Picasso is bound to MainActivity.context, so that context must be set before
             // binding. If loading throws, the pending request is cancelled and the icon cleared,
@@ -61,8 +114,9 @@
             Picasso.with(MainActivity.context).cancelRequest(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        // Cards are numbered from 1; e.g. position 0 shows "1".
-        holder.counter.setText((position + 1) + "");
+        // Cards are numbered from 1 by their index in the full list; e.g. index 0 shows "1",
+        // even while a filter hides the cards before it.
+        holder.counter.setText((index + 1) + "");
         holder.txtHeader.setText(hash.get("title"));
         holder.txtFooter.setText(hash.get("message"));
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +126,7 @@
                 if (MainActivity.ProductData == null) {
                     return;
                 }
-                final ProductModel.Data data = MainActivity.ProductData[position];
+                final ProductModel.Data data = MainActivity.ProductData[index];
                 // With several entries, the dialog lists them and the tapped row index picks one;
                 // e.g. a tap on row 1 passes sub 1 and the sub-category of data.getProduct()[1].
                 if (data.getProduct().length > 1) {
@@ -82,12 +136,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int sub, long id) {
                             dialog.dismiss();
-                            listener.CallBack(sub, position, hash.get("title"), hash.get("img"), data.getProduct()[sub].getSub_category());
+                            listener.CallBack(sub, index, hash.get("title"), hash.get("img"), data.getProduct()[sub].getSub_category());
                         }
                     });
                 } else {
                     // With one entry no dialog is shown, and sub is 0.
-                    listener.CallBack(0, position, hash.get("title"), hash.get("img"), data.getProduct()[0].getSub_category());
+                    listener.CallBack(0, index, hash.get("title"), hash.get("img"), data.getProduct()[0].getSub_category());
                 }
             }
         });
@@ -95,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mQuery.isEmpty() ? mDataset.size() : mVisible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
